Tapping the connect button with a low phone battery asks whether to continue collecting data even when the phone is plugged in. Many drivers charge in the car, so the question is needless there. Ask it only when the phone runs on its own battery.

The click handler plays the sound, reads the threshold from the user's settings and compares it with MainApp.baseValue. If the level is lower and the low battery warning is on, a dialog asks whether to go on; otherwise connectVehicle runs at once. Nothing there considers whether the phone is drawing power from a cable. The warning protects against a phone that dies during a drive, and that risk is small once it is plugged in, which is a common situation in a car.

The charging state has to come from somewhere. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, so calling registerReceiver with a null receiver returns it immediately and leaves nothing to unregister. That suits a question asked once per tap better than another permanent receiver with a field to keep current. I read EXTRA_PLUGGED rather than the charging status, because what matters is whether external power is present. Turning the warning off in the settings already silences the dialog, but then it is also gone when the phone really is on battery.

With a level of 15, a threshold of 20 and the warning on, the present condition is true and the dialog opens whether or not a cable is connected. Under the new condition the unplugged phone still gets the same dialog, while the plugged one goes straight to connectVehicle. At a level of 50 the first comparison is false in both cases, so the power state is not even looked up. Since it comes last in the condition, it is also skipped when the warning is off.

If the system returns no intent, or the extra is missing, I treat the phone as unplugged, so the question is asked as it is today. A weak charger may still let the level fall during a drive; I accept that. SettingActivity calls connectVehicle directly, so the new check does not touch that path. A test should pin down the low level with the plugged extra at 0, at a non-zero value, and with no intent at all.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -822,6 +823,17 @@
 		desktopAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the sticky battery broadcast, so no receiver stays registered; without a broadcast the
+	 * phone counts as unplugged.
+	 */
+	private boolean isPhonePluggedIn()
+	{
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// EXTRA_PLUGGED is 0 on battery; any other value names the power source.
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -830,10 +842,11 @@
 			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
 
 			final int minWarningValue = UserSettings.getOrCreateUserSetting().getUS_LB_WARNING_VAL();
-			// Warns only when the phone's battery is below the threshold and the warning is on; at
-			// 15 with a threshold of 20, the dialog asks first and its callback decides whether to
-			// go on.
-			if (MainApp.baseValue < minWarningValue && UserSettings.getOrCreateUserSetting().getUS_LB_WARNING())
+			// Warns only when the phone's battery is below the threshold, the warning is on and the
+			// phone is not plugged in; at 15 with a threshold of 20 and no cable, the dialog asks
+			// first and its callback decides whether to go on.
+			if (MainApp.baseValue < minWarningValue && UserSettings.getOrCreateUserSetting().getUS_LB_WARNING()
+					&& !isPhonePluggedIn())
 			{
 				String message = "您的手机当前电量为" + MainApp.baseValue + "%\n低于设定的警戒值 " + minWarningValue + "%\n是否继续数据采集";
 				ToastUtils.showDialog(IndexActivity.this, "电量低", message, new RefreshCallback(this));
